A Spot carries its texts in default, English, Korean, Traditional Chinese and Simplified Chinese variants, but every screen has to work out for itself which one to show. Let a caller ask a Spot for its name, address, telephone number, website URL and the comments on the last two in the language of a given locale. The telephone number has only an English variant. Chinese should follow the locale's script, or its region if no script is set. Blank variants and other languages should give the default text. Existing properties and JSON keys stay as they are.

Spot holds each translated text as a set of separate constructor properties, such as name, nameEn, nameKo, nameZhHant and nameZhHans. A caller that has a user's locale must therefore know all the suffixes and choose a property itself. The same choice comes up again for the address, the website URL and the two comment fields. The class owns the variants, so it is the natural place for the rule that chooses between them.

The choice also has a trap in it. The class comment says that every String is required and non-null, so a missing translation cannot arrive as null. It probably arrives as an empty string instead, although I should check that against real data. A caller that reads nameEn directly would then show an empty label, and the type system gives no warning. I want one rule that treats a blank variant as missing and returns the default text.

I add one member function per text: localizedName, localizedAddress, localizedTelephoneNumber, localizedTelephoneNumberComment, localizedWebSiteUrl and localizedWebSiteUrlComment. Each takes a Locale and passes its own variants to a private pickVariant function, which contains the language rule and the blank check. The public functions only state which properties belong together, so a wrong pairing is easy to spot in review.

I considered extension properties, because the program already has Spot.firstLanguageName, which simply returns name. That style suits a fixed choice, but here the result depends on a locale, and a property would have to read Locale.getDefault() behind the caller's back. With an explicit parameter, a screen that has its own language setting can pass that locale, and a test does not have to change global state. I also avoid the name firstLanguageName for any member, because a member would take precedence over that extension.

Another option is to collapse the variants into a map keyed by language. That would change the constructor, and the code that builds a Spot from JSON calls that constructor. Functions in the class body leave the constructor parameters and their JSON names alone. They add no property either, so the string form that toString builds by hand has nothing new to list.

Chinese needs more than the language code, because both variants belong to "zh". A locale may carry an explicit script, and then "Hant" or "Hans" settles the matter. Older style locales such as Locale("zh", "TW") have an empty script, so for them I look at the country and treat TW, HK and MO as Traditional. Everything else, including a bare "zh", gets Simplified. The script has to come before the country, because a user in Hong Kong can choose Simplified Chinese, and a check on the country alone would override that choice.

The telephone number differs from the other texts, since it has only telephoneNumber and telephoneNumberEn. The parameters ko, zhHant and zhHans of pickVariant therefore default to an empty string, and the blank check turns that into the default text. A Korean or Chinese locale thus receives telephoneNumber. One could argue for telephoneNumberEn there, but that would be a second fallback rule for a single field, and nothing in the data says that the English number is meant for those readers. A language without any variant, such as French, also receives the default text, for the same reason.

Take a spot whose name is "港の宿", whose nameEn is "Harbor Inn" and whose nameKo is "". Today spot.name gives "港の宿" for every user, and a Korean screen that reads spot.nameKo shows nothing. With the new function, localizedName(Locale.US) returns "Harbor Inn", while localizedName(Locale.KOREA) finds a blank variant and returns "港の宿". If the default text is itself blank, the result is blank too, because there is nothing better to return.

Locale comes from java.util and needs an import. On Android, Locale.getScript exists only from API level 21, so the minimum SDK of the app still has to be checked. It is probably high enough, but a lower value would need a guard around that call. The comments at the top of the file and on the class should mention the new lookup and its fallback, since the blank rule is something a caller relies on.

Tests should pin down the selection for each of the four suffixes and the fallback for an empty and a whitespace-only variant. For Chinese, the useful cases are zh-TW without a script, a bare zh, and a locale with script Hans and country HK, which must give the Simplified text. One test should confirm that a Korean locale receives telephoneNumber. Another should give every variant a distinct value and call all six functions, because swapped arguments of the same String type would compile without complaint.

@@ -3,17 +3,21 @@
  * _zh_hant and _zh_hans, each bound to a snake_case JSON key. It adds an Int layoutResId that no
  * JSON annotation covers. Spot is a plain class, so it defines its own equality, hashing and
  * string form. Identity rests only on code and layoutResId, which decides how spots behave in
- * sets, maps and distinct().
+ * sets, maps and distinct(). The localized functions pick the variant that suits a given Locale.
  */
 package jp.co.mivivio.model
 
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json as JsonName
+import java.util.Locale
 
 /**
  * Every String is required and non-null; only coupons and amenities may be null. As a plain class
  * it has no copy or componentN functions, and toString below lists each field by hand, so a new
  * property must be added there too.
+ *
+ * The localized functions never return a blank variant while the default text is filled: a blank
+ * variant counts as missing, and the default text is returned instead.
  */
 @JsonClass(generateAdapter = true)
 class Spot(
@@ -103,6 +107,29 @@
         val comment: String,
         val layoutResId: Int
 ) {
+    fun localizedName(locale: Locale): String =
+            pickVariant(locale, name, nameEn, nameKo, nameZhHant, nameZhHans)
+
+    fun localizedAddress(locale: Locale): String =
+            pickVariant(locale, address, addressEn, addressKo, addressZhHant, addressZhHans)
+
+    // The telephone number has only an English variant; other languages get the default number.
+    fun localizedTelephoneNumber(locale: Locale): String =
+            pickVariant(locale, telephoneNumber, telephoneNumberEn)
+
+    fun localizedTelephoneNumberComment(locale: Locale): String =
+            pickVariant(locale, telephoneNumberComment, telephoneNumberCommentEn,
+                    telephoneNumberCommentKo, telephoneNumberCommentZhHant,
+                    telephoneNumberCommentZhHans)
+
+    fun localizedWebSiteUrl(locale: Locale): String =
+            pickVariant(locale, webSiteUrl, webSiteUrlEn, webSiteUrlKo, webSiteUrlZhHant,
+                    webSiteUrlZhHans)
+
+    fun localizedWebSiteUrlComment(locale: Locale): String =
+            pickVariant(locale, webSiteUrlComment, webSiteUrlCommentEn, webSiteUrlCommentKo,
+                    webSiteUrlCommentZhHant, webSiteUrlCommentZhHans)
+
     // Spots are compared by their code and layout resource id.
     override fun equals(other: Any?): Boolean {
         // Two spots are equal only when both code and layoutResId match. A HashSet or distinct()
@@ -151,4 +178,31 @@
                 ", serviceUrl=$serviceUrl, sequence=$sequence, bestRateUrl=$bestRateUrl" +
                 ", comment=$comment, layoutResId=$layoutResId)"
     }
+
+    // Languages without a variant of their own, and blank variants, give the default text.
+    private fun pickVariant(
+            locale: Locale,
+            default: String,
+            en: String,
+            ko: String = "",
+            zhHant: String = "",
+            zhHans: String = ""
+    ): String {
+        val variant = when (locale.language) {
+            "en" -> en
+            "ko" -> ko
+            "zh" -> if (isTraditionalChinese(locale)) zhHant else zhHans
+            else -> default
+        }
+        return if (variant.isBlank()) default else variant
+    }
+
+    // An explicit script wins over the country, so Simplified Chinese in Hong Kong stays Simplified.
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
+    }
 }
